In the extinguisher list, the status column shows "正常" and "故障" in the same text colour, so a faulty extinguisher is easy to miss when scanning a long list. Faults should stand out in red, and normal rows should have a distinct colour of their own.

Right now `getView` reduces the status to one of two labels. It shows "正常" when Status is exactly "0". Any other value gets "故障", and so does a missing Status, which still holds the "(暂无)" placeholder. After that it only calls `setText` on `tv_mhq_status`. The colour comes from the row layout, so both labels look the same and only the Chinese text tells them apart. For an inspection list, where the faulty units are what people need to find, that is weak.

The fix belongs in the branch that already picks the label. Each branch can also pick a colour, and the colour can be set on `tv_mhq_status` next to the `setText` call. I want an explicit colour in both branches, not only a red one for faults. Rows are recycled through `convertView` and the `ViewHolder`. If only the fault branch set a colour, a row that once showed "故障" would stay red when it is reused for a normal record. I could save the layout's default colour in the holder and restore it, but that touches the holder creation and the holder class for no real gain. A fixed green for normal keeps the whole change in one spot and makes every bind fully set the colour. `android.graphics.Color` is part of the platform, so the only other change is its import.

Edge cases follow the existing rules, which I leave untouched. A missing Status is still labelled "故障", and now it is also red, which fits the existing comment's choice to treat it as a fault. The other three fields and the empty-list invisibility branch are unchanged. The adapter's constructor is unchanged, so the list activity still builds it with `new MhqListAdapter(mContext, mList)`. A test should bind a row with Status "0" and then rebind the same `convertView` with Status "1". The colour has to switch from green to red and back, not stick.

Two examples. With Status "0", the row today shows "正常" in the layout's colour. Afterwards it shows "正常" in #2E7D32. With Status "3", or with no Status key at all, the row today shows "故障" in the layout's colour. Afterwards it shows "故障" in `Color.RED`.

@@ -7,6 +7,7 @@
 package com.belmelio.fireproof.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,14 +77,20 @@
 
             // The check is exact, so a missing Status, still "(暂无)", is also shown as the fault
             // label, as is any code other than "0".
+            // A fault is drawn in red so it stands out in the list; the normal label gets its own
+            // colour too, so a recycled row that showed a fault never keeps the red.
+            int statusColor;
             if (status.equals("0")) {
                 status = "正常";
+                statusColor = Color.parseColor("#2E7D32");
             } else {
                 status = "故障";
+                statusColor = Color.RED;
             }
 
             holder.tv_mhq_num.setText(num);
             holder.tv_mhq_status.setText(status);
+            holder.tv_mhq_status.setTextColor(statusColor);
             holder.tv_mhq_UseType.setText(UseType);
             holder.tv_mhq_checkman.setText(checkman);
         }
